The red packet claim detail dialog gives no diagnostics at all. When the summary shows a negative or odd claimed count, when the claim list disagrees with the summary, or when the empty view appears, nothing in the log says why. A layout change that breaks the divider only crashes with a bare cast error. The dialog should log the sizes it picked, a missing argument, inconsistent counts, the reason for an empty list and a wrong divider parent. Then a bad payload or a broken layout can be told apart quickly, without changing what the user sees.

Today the dialog takes a ReceiveDetail from its arguments and computes dialogWidth and dialogHeight from the orientation. In findViews it derives the claimed count as getCount() minus getSurplusCount(). It fills a RecyclerView only when the ranking list is non-null and non-empty, and otherwise shows emptyView. Finally it casts the divider's layout params to RelativeLayout.LayoutParams and scales them to the dialog width. None of these steps writes anything to the log, so every odd outcome is silent.

There are several concrete weak spots. First, info can be null when the argument is missing. The dialog then shows no summary text and an empty view, and from the screen only the missing summary text tells it apart from a packet nobody has claimed. Second, the claimed count is derived rather than given. With count 3 and surplusCount 5 the text reads 领取-2/3 and nothing flags it. Third, the list is built from getReceiveRanking() on its own. With count 10 and surplusCount 3 the summary says 领取7/10, but if the ranking holds 5 entries the list shows 5 rows, and the mismatch goes unnoticed. Fourth, the divider cast depends on the layout's structure, and the comment already warns that this dialog differs from its siblings. If the parent ever changes, the cast fails with a ClassCastException that does not name the view.

I use android.util.Log with a private TAG constant. This is the platform facility, it needs only one import, and it pulls in no new dependency. The file has no logging helper of its own, and I do not want to invent one for a single class.

In onCreate, just before setContentView, I warn when info is null and log the orientation, screenWidth and the chosen dialog size at debug level. In landscape screenWidth actually holds the screen height, as the field comment says. The logged value is still the one the sizing used, which is what matters when someone asks why the dialog came out too small.

In the summary block I warn when the derived received count is negative or getSurplusCount() is negative. I also warn when the ranking list is non-null and its size differs from received. For count 10, surplusCount 3 and 5 ranking entries the new warning reads that the ranking has 5 entries but the summary shows 7 claimed, while the text on screen stays 领取7/10 剩余… exactly as now. An empty ranking with received 0 is consistent and logs nothing. An empty ranking with received 7 is flagged, which is the useful case. A null ranking is left to the empty-view diagnostic.

In the else branch I log at debug level why the empty view is shown: no detail, a null ranking, or an empty ranking. The branch condition separates exactly these three cases, so the reason can be computed with the same checks in the same order. Debug level fits because an empty packet is a normal state.

For the divider I read the params into a plain ViewGroup.LayoutParams first. If they are not RelativeLayout.LayoutParams, I log an error that names the actual class, or null. Then the same cast runs as before. A wrong parent still throws the same ClassCastException, and null params still fail on the width assignment as they do now, so behaviour does not change. Only the log gains the context. I choose not to fall back to ViewGroup.LayoutParams silently, because that would hide a layout regression that the comment explicitly asks to keep in sync. After scaling I log the resulting size. An 864px dialog width gives 864 by 60, which makes ratio problems easy to check against the 1029:72 comment.

No public name changes. newInstance, getLayoutParams and onClick stay as they are, so ZhuboRedController and the existing test dialog helper keep working. A test could pin down that a payload with count 3 and surplusCount 5 still renders 领取-2/3 and that an empty ranking still leaves emptyView visible. Both show that the diagnostics only observe and never alter the displayed state.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -33,6 +34,8 @@
  * 红包领取详情
  */
 public class RedReceivedDetailDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "RedReceivedDetail";
 
     /**
      * Set once in onCreate and read by findViews and getLayoutParams. In landscape screenWidth
@@ -74,6 +77,11 @@
             dialogWidth = screenWidth - ScreenUtil.dip2px(getActivity(), 72);
             dialogHeight = dialogWidth;
         }
+        if (info == null) {
+            Log.w(TAG, "onCreate: no ReceiveDetail in arguments, detail will be shown empty");
+        }
+        Log.d(TAG, "onCreate: orientation=" + getResources().getConfiguration().orientation
+                + " screenWidth=" + screenWidth + " dialog=" + dialogWidth + "x" + dialogHeight);
         setContentView(R.layout.dialog_red_receive_detail);
         findViews();
     }
@@ -87,6 +95,14 @@
             // The claimed count is derived as total minus surplus; count 10 with surplusCount 3
             // shows 领取7/10.
             int received = info.getCount() - info.getSurplusCount();
+            if (received < 0 || info.getSurplusCount() < 0) {
+                Log.w(TAG, "findViews: inconsistent counts, count=" + info.getCount()
+                        + " surplusCount=" + info.getSurplusCount() + " received=" + received);
+            }
+            if (info.getReceiveRanking() != null && info.getReceiveRanking().size() != received) {
+                Log.w(TAG, "findViews: ranking has " + info.getReceiveRanking().size()
+                        + " entries but summary shows " + received + " claimed");
+            }
             textView.setText(String.format("领取%s/%s 剩余%s元", received, info.getCount(), info.getSurplusAmount()));
         }
 
@@ -124,16 +140,31 @@
             });
         } else {
             emptyView.setVisibility(View.VISIBLE);
+            String reason;
+            if (info == null) {
+                reason = "no detail";
+            } else if (info.getReceiveRanking() == null) {
+                reason = "ranking is null";
+            } else {
+                reason = "ranking is empty";
+            }
+            Log.d(TAG, "findViews: showing empty view, " + reason);
         }
 
         View divider = findView(R.id.red_dialog_divider);
+        ViewGroup.LayoutParams rawDividerParams = divider.getLayoutParams();
+        if (!(rawDividerParams instanceof RelativeLayout.LayoutParams)) {
+            Log.e(TAG, "findViews: red_dialog_divider expects RelativeLayout params but has "
+                    + (rawDividerParams == null ? "null" : rawDividerParams.getClass().getName()));
+        }
         // The cast must match the divider's parent in dialog_red_receive_detail; unlike the other
         // dialogs this one expects RelativeLayout params.
-        RelativeLayout.LayoutParams dividerParams = (RelativeLayout.LayoutParams) divider.getLayoutParams();
+        RelativeLayout.LayoutParams dividerParams = (RelativeLayout.LayoutParams) rawDividerParams;
         dividerParams.width = dialogWidth;
         // The same 1029:72 ratio as the other red dialogs, applied whether or not claims exist;
         // e.g. an 864px width gives (int)(864/1029f*72) = 60px.
         dividerParams.height = (int) (dialogWidth / 1029f * 72);
+        Log.d(TAG, "findViews: divider sized " + dividerParams.width + "x" + dividerParams.height);
         divider.setLayoutParams(dividerParams);
 
         findView(R.id.red_dialog_close).setOnClickListener(this);
